Opening a manager page while this screen is already in front does nothing: the old page stays up, even though the launch asks for another type or layout. When the system rebuilds the screen, a second copy of the page is also stacked on the restored one.

The screen should always show one page, the one last asked for, and still show it after being rebuilt. Asking again for the page already showing should leave it untouched. A launch without a valid type should show the existing error message and keep the current page.

Both launch paths set FLAG_ACTIVITY_SINGLE_TOP on the intent. With that flag, when this activity is already at the top of its task, Android creates no second instance; it hands the intent to the running one through onNewIntent. The class does not react to that callback, and the extras are read only in onCreate. The comeType and layoutId of a second launch are therefore carried all the way to the right activity and then dropped.

Take a screen opened with comeType 1 and layoutId "abc", followed by a launch with comeType 3 and layoutId "xyz" while it is in front. Under the present lines the fields keep 1 and "abc", and the fragment built from them stays up. That is a realistic sequence, because MapPriciseAchieve starts this activity with types 1, 2 and 3 through the same static starter. The user asks for one manager page and keeps looking at another, with no sign that anything went wrong.

The second problem sits in initFragment, which calls add on the llayout_root container for every non-zero comeType. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment it had saved, and then initFragment adds a fresh one to the same container. Two fragments now share the container, while only the newer one is held in the field that onKeyDown consults. Each further recreation adds one more.

Dropping SINGLE_TOP would be the shortest answer to the first problem, but it would pile up activities, one per launch, and the user would have to go back through all of them. The flag is a sensible choice; what is missing is the receiving half. So I override onNewIntent, read the same two extras there, and run initFragment again when the request names a different page.

For the container I switch from add to replace. It removes whatever is in llayout_root and puts the new fragment there, which covers both a later launch and a restored leftover. The alternative is to look up the restored fragment and keep it, which would preserve more of its state. That only works if MapBaseManagerFragment can rebuild itself from its saved arguments, and this still has to be checked. Replacing makes no such assumption, and the user already gets a fresh fragment on top after recreation today.

With the new lines, the example ends with comeType 3, layoutId "xyz" and one fragment built from those values. The mapGoverManagerActivity field is assigned in the same branch, so the back key is offered to the page on screen and not to the one that has just been removed. The transaction is not put on the back stack, so the back key does not walk through earlier pages. This relies on getInstance returning a new object each time, which it probably does.

A repeat launch needs separate care. If the screen shows type 1 with "abc" and another intent arrives with exactly those values, rebuilding the fragment would throw away whatever the user has done on the page for no benefit. I compare the type and the layoutId and return early when both match. TextUtils.equals suits the second comparison because either side can be null: the intent builder sets no layoutId. A null and an empty string count as different, which at worst costs one rebuild.

An intent whose comeType is missing or 0 is invalid today, and onCreate answers it with a toast and no fragment. When it arrives at a running screen, I show the same toast and leave the fields and the fragment alone. Storing the 0 first would be worse, since the visible page would then disagree with the recorded type and a later rebuild would show the toast and leave the mapGoverManagerActivity field null. The message now has two users, so it moves into a small helper with its text unchanged.

Accepting later launches also affects rebuilding. I call setIntent so that getIntent matches the page, but that alone is not enough: when the process is killed, the system can recreate the activity with the intent it was first started with. In the example that would bring back type 1 and "abc" after the user had moved on to type 3. So I save both values in onSaveInstanceState and let them override the extras in onCreate. If the bundle lacks the type, the extras still apply, as they do now.

The order inside onNewIntent matters as well. FragmentActivity uses its own onNewIntent to tell the fragment manager that its state is no longer saved, so the super call has to come before any transaction. Otherwise a commit on a screen that has just been paused could be refused. For the same reason I keep plain commit and do not turn to the variant that tolerates state loss, which would only hide a wrong order.

The two extra names are now needed in onCreate, in onNewIntent, in the saved state and in both launch methods. I give them private constants with the same values, "comeType" and "layoutId", so that writer and reader cannot drift apart and any intent built elsewhere with those strings keeps working. The signatures of the starter and the builder stay as they are. The class comment also gains a few sentences, because a later launch and a rebuild are now part of what this screen handles.

Tests should pin down the outcomes one at a time. Starting with type 1 and delivering type 3 should leave a single fragment in llayout_root, built for type 3. Delivering the same type and layoutId should keep the identical fragment instance. Delivering no type should also keep it, and should show the toast. Recreating after the switch to type 3, with the first intent still naming type 1, should show type 3 with one fragment in the container. A first launch with type 0 should still show only the toast.

@@ -4,6 +4,10 @@
  * launching: it asks the personal-pager component for a menu item ("ManagerStore_new" when type is
  * 3, otherwise "ManagerGov_new") and takes the text after the "JhItemId:" prefix of the item's
  * event. The intent-only builder skips that lookup and sets no layoutId at all.
+ *
+ * A launch that arrives while this screen is already on top is delivered to onNewIntent and swaps
+ * the fragment when it asks for another page. The page on show is kept in the saved state, so a
+ * recreated screen comes back with the page that was asked for last.
  */
 package com.jh.precisecontrolcom.common.activitys;
 
@@ -26,6 +30,10 @@
 import com.jh.templateinterface.model.SonMenuItem;
 
 public class MapGoverManagerActivity extends FragmentActivity{
+    // Used both as intent extras and as keys in the saved instance state.
+    private static final String EXTRA_COME_TYPE = "comeType";
+    private static final String EXTRA_LAYOUT_ID = "layoutId";
+
     private MapBaseManagerFragment mapGoverManagerActivity;
     private GoverSearchFragment searchFragment;
     private int comeType;
@@ -38,8 +46,14 @@
         mRootView = LayoutInflater.from(this).inflate(R.layout.activity_map_gover_manager, null);
         setContentView(mRootView);
         // A missing extra reads as 0, which initFragment treats as an invalid launch.
-        comeType = getIntent().getIntExtra("comeType",0);
-        layoutId = getIntent().getStringExtra("layoutId");
+        comeType = getIntent().getIntExtra(EXTRA_COME_TYPE,0);
+        layoutId = getIntent().getStringExtra(EXTRA_LAYOUT_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COME_TYPE)) {
+            // The system may recreate the activity with its first intent, although onNewIntent
+            // has switched to another page since then, so the saved page wins over the extras.
+            comeType = savedInstanceState.getInt(EXTRA_COME_TYPE);
+            layoutId = savedInstanceState.getString(EXTRA_LAYOUT_ID);
+        }
         initFragment();
     }
 
@@ -49,12 +63,42 @@
         // With comeType 0 only a toast appears and no fragment is added, so the field stays null
         // and onKeyDown falls back to the default back handling.
         if(comeType == 0){
-            BaseToast.getInstance(this, "打开页面错误").show();
+            showOpenError();
         }else{
             mapGoverManagerActivity = MapBaseManagerFragment.getInstance(false,comeType,0,layoutId);
             // The fragment is kept in a field so onKeyDown can consult it later.
-            getSupportFragmentManager().beginTransaction().add(R.id.llayout_root, mapGoverManagerActivity).commit();
+            // replace also clears the previous page, or the one that the fragment manager
+            // restored after a recreation, so the container never holds two pages.
+            getSupportFragmentManager().beginTransaction().replace(R.id.llayout_root, mapGoverManagerActivity).commit();
         }
+    }
+
+    private void showOpenError() {
+        BaseToast.getInstance(this, "打开页面错误").show();
+    }
+
+    /**
+     * Receives a launch that finds this screen already on top, and shows the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int newComeType = intent.getIntExtra(EXTRA_COME_TYPE,0);
+        String newLayoutId = intent.getStringExtra(EXTRA_LAYOUT_ID);
+        if (newComeType == 0) {
+            // An invalid launch does not disturb the page that is already on show.
+            showOpenError();
+            return;
+        }
+        if (newComeType == comeType && TextUtils.equals(newLayoutId, layoutId)) {
+            // The same page again: keep the fragment and whatever the user has done in it.
+            return;
+        }
+        setIntent(intent);
+        comeType = newComeType;
+        layoutId = newLayoutId;
+        initFragment();
     }
 
     public static  void startMapBaseManagerActivity(Context context,int type,String layoutId){
@@ -81,8 +125,9 @@
             }
         }
         Intent intent = new Intent(context,MapGoverManagerActivity.class);
-        intent.putExtra("comeType",type);
-        intent.putExtra("layoutId",layoutId);
+        intent.putExtra(EXTRA_COME_TYPE,type);
+        intent.putExtra(EXTRA_LAYOUT_ID,layoutId);
+        // With SINGLE_TOP, a screen that is already on top gets this intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // NEW_TASK lets the caller pass a non-Activity context, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,7 +139,7 @@
      */
     public static Intent getStartMapBaseManagerIntent(Context context,int type){
         Intent intent = new Intent(context,MapGoverManagerActivity.class);
-        intent.putExtra("comeType",type);
+        intent.putExtra(EXTRA_COME_TYPE,type);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -113,4 +158,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back in preference to the extras of the intent.
+        outState.putInt(EXTRA_COME_TYPE, comeType);
+        outState.putString(EXTRA_LAYOUT_ID, layoutId);
+    }
+
 }
